Every settings screen shows each group and each setting its view model emits, in full. A screen built on SettingsFragment cannot leave out a row that makes no sense on the current device or in the current state, short of changing the view model's data. Let a screen leave out single settings or whole groups, and let it have that choice applied again when its conditions change, without waiting for new data. A group whose settings are all left out should not leave a lone header behind. Screens that make no such choice must keep showing exactly the rows they show today.

The base fragment takes each list of groups from settingsViewModel.data and passes it straight to mapToSettingItems, and the result goes to submitList. Nothing between the emission and the adapter asks the subclass anything. The only open function next to the binding is onNavBack, which has an empty body and has nothing to do with the rows. So a screen that wants one setting fewer has no place to say so.

That matters because the view model decides which settings exist, while the fragment is the part that knows the Android side. MainSettingsFragment, for example, takes a PermissionManager in its constructor, so it probably knows things about the device that should influence what is worth showing. Putting such conditions into the view model would pull platform state into it, and the view model's package suggests that it is probably kept apart from the Android code.

I want two questions that a subclass may answer: whether a group is shown, and whether a setting is shown. Both become protected open functions, isGroupVisible and isSettingVisible, and both return true by default. An open function with a default matches the way onNavBack already works. It also means that the existing subclasses, which extend SettingsFragment with a plain constructor call, compile without any change.

An alternative is a predicate parameter on collectSettingItems. The three subclasses call it with only the view model, so a default value would keep them compiling. However, the predicate would then live inside a suspended call, and a later request to rebuild the rows would need it again from somewhere else. An overridable function is reachable from both paths, so I prefer it.

Filtering the flow before it reaches the base class is the other candidate. It would handle new emissions, but it would not help when the visibility condition changes and the view model has nothing new to emit. Each subclass would also have to solve the empty group problem for itself. The flattening in mapToSettingItems is the one place where headers and settings are put together, so the decision belongs there.

The second half of the need is reapplying the choice. At present the emitted data is only a lambda parameter, and once submitList has been called the fragment holds no reference to the groups. If a condition changes afterwards, the rows stay as they are until the flow emits again. I therefore keep the groups of the last handled emission in latestGroups, before any filtering, and add updateVisibleSettings, which rebuilds the rows from them. Keeping the unfiltered groups is essential, because a setting that is hidden now may have to come back later.

The collector then stores the data and calls the same updateVisibleSettings, so there is one path to submitList instead of two that could drift apart. The assignment stays inside the block that runs only on an existing rcv, so an emission that arrives without a view is still ignored and is not remembered either. The adapter is looked up again through the binding and cast with as?, just as the present line casts it.

Calling updateVisibleSettings at an awkward moment has to be harmless, because a subclass may call it from some callback of its own. Before the first emission latestGroups is null and the function returns at once. After onDestroyView the binding is null, and I clear latestGroups there as well, so that groups are not held longer than the view they were shown in. When a new view exists, the next emission handled for it fills both the adapter and latestGroups again. The function touches the adapter directly, so its comment says that it belongs on the main thread.

The header of a fully hidden group needs care. The present flattening gives every group a header followed by its settings, and merely filtering the settings would leave a title with nothing under it. So a group is skipped when none of its settings is visible. I add the condition that the group did hold settings to begin with, because a group that arrives with an empty settings list yields a header today, and a screen that overrides nothing must not lose it. If a screen does want such a group gone, isGroupVisible covers it.

Take the example from the comment, two groups holding 2 and 3 settings. The present code gives 7 rows whatever the screen would like. With the default answers the new code also gives 7 rows in the same order, because both filters keep everything. If the screen hides one setting of the first group, the result is 6 rows: header, 1 setting, header, 3 settings.

If the screen hides all 3 settings of the second group instead, the present code still has no way to express that and shows 7 rows. The new code gives 3 rows: the first header and its 2 settings. If the screen later allows those settings again and calls updateVisibleSettings, the rebuilt list has 7 rows once more, although the view model has emitted nothing in between.

The comments have to follow the behaviour. The description of mapToSettingItems says that each group becomes a header followed by its settings, which is no longer true for a hidden group or setting, so I extend it with the rule about skipped groups. The summary at the top of the file gains a sentence on the new functions, because subclass authors are the readers who need them. The when over the setting types stays exhaustive and only receives the visible settings instead of all of them. One thing still has to be checked on a device: spacing that depends on a row's position should look right when the first group is the one that is hidden.

A test should use a small subclass with a controllable set of hidden settings and a view model backed by a flow. It should pin down the unchanged 7 rows for the defaults, the surviving header of a group that arrives empty, and the missing header of a group whose settings are all hidden. It should also change the hidden set after an emission, call updateVisibleSettings, and expect the new rows without a second emission. Finally, calls before the first emission and after the view is destroyed should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * flattened into header and setting rows and submitted to a single adapter. Taps on rows go back
  * to the view model through its onCommand. The binding is set in onCreateView, configured in
  * onViewCreated and cleared in onDestroyView, and collection only updates the list while it is
- * set.
+ * set. Subclasses can leave out groups and settings by overriding isGroupVisible and
+ * isSettingVisible, and call updateVisibleSettings when the answers of these functions change.
  */
 package de.cyvevia.app.jump.android.features.more.settings
 
@@ -32,7 +33,29 @@
      */
     private var _binding: FragmentActionbarListBinding? = null
 
+    /**
+     * The groups of the last emission shown in the current view, including everything that
+     * isGroupVisible and isSettingVisible leave out. Null while there is no such emission.
+     */
+    private var latestGroups: List<SettingsGroup>? = null
+
     open fun onNavBack() {}
+
+    /**
+     * Decides whether a group is shown on this screen. For a hidden group neither the header nor
+     * any of its settings gets a row, and isSettingVisible is not asked about them.
+     *
+     * The answer is read each time the rows are built. Call updateVisibleSettings when it changes.
+     */
+    protected open fun isGroupVisible(settingsGroup: SettingsGroup): Boolean = true
+
+    /**
+     * Decides whether a single setting is shown on this screen. If all settings of a group are
+     * hidden, its header is left out too.
+     *
+     * The answer is read each time the rows are built. Call updateVisibleSettings when it changes.
+     */
+    protected open fun isSettingVisible(settingItem: SettingItem): Boolean = true
 
     suspend fun collectSettingItems(settingsViewModel: SettingsViewModel) {
         // collectLatest drops an older emission if a newer one arrives before it is handled.
@@ -46,10 +69,24 @@
                         settingsViewModel.onCommand(it)
                     })
                 }
-                (adapter as? SettingsListItemAdapter)?.submitList(data.mapToSettingItems())
+                // The unfiltered groups are kept, so that the rows can be rebuilt without a new
+                // emission.
+                latestGroups = data
+                updateVisibleSettings()
             }
 
         }
+    }
+
+    /**
+     * Rebuilds the rows from the last emission, asking isGroupVisible and isSettingVisible again.
+     * Subclasses call this on the main thread when a condition behind those functions has changed.
+     * Does nothing while there is no view or no emission has been shown in it yet.
+     */
+    protected fun updateVisibleSettings() {
+        val groups = latestGroups ?: return
+        (_binding?.rcv?.adapter as? SettingsListItemAdapter)
+            ?.submitList(groups.mapToSettingItems())
     }
 
     override fun onCreateView(
@@ -70,6 +107,8 @@
         super.onDestroyView()
         // Clearing the binding stops collectSettingItems from touching a destroyed view.
         _binding = null
+        // The next view starts without rows and gets its groups from the next emission.
+        latestGroups = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,10 +148,20 @@
     /**
      * Flattens the groups in order, each as a header followed by its settings. For example, groups
      * holding 2 and 3 settings give 7 rows: header, 2 settings, header, 3 settings.
+     *
+     * Hidden groups and hidden settings get no row. If all 3 settings of the second group are
+     * hidden, its header is dropped as well and 3 rows remain.
      */
     private fun List<SettingsGroup>.mapToSettingItems(): List<SettingsListItemAdapter.ListItem> {
         val list = mutableListOf<SettingsListItemAdapter.ListItem>()
-        this.forEach { settingsGroup ->
+        this.filter { isGroupVisible(it) }.forEach { settingsGroup ->
+            val visibleSettings = settingsGroup.settings.filter { isSettingVisible(it) }
+            // A header without rows is only dropped if its settings were hidden. A group that
+            // arrives without settings keeps its header.
+            if (visibleSettings.isEmpty() && settingsGroup.settings.isNotEmpty()) {
+                return@forEach
+            }
+
             val groupItems = mutableListOf<SettingsListItemAdapter.ListItem>()
 
             // A group without a name still gets a header, with a null title.
@@ -120,7 +169,7 @@
 
             // Because the when is used as a value, it must cover every SettingItem type, so a new
             // type needs a row mapping here.
-            groupItems.addAll(settingsGroup.settings.map { settingItem ->
+            groupItems.addAll(visibleSettings.map { settingItem ->
                 when (settingItem) {
                     is SettingItem.Toggle -> SettingsListItemAdapter.ListItem.Switch(settingItem)
                     is SettingItem.Link -> SettingsListItemAdapter.ListItem.Link(settingItem)
